The profile list cannot switch to a different kind of profile after it is built. Every item reports the same view type. If a musician profile is replaced by a band or provider profile, the old holder is reused and the bind fails on a class cast. Callers also have no single call that swaps the type and data together and refreshes the item.

Today the adapter shows one item. `getItemViewType` returns 0 for every position. `onCreateViewHolder` throws for any other view type and then picks the holder class from `profileType.ordinal()`: ordinals 0 and 1 give the musician holder, 19 gives the band holder, and everything else gives the common provider holder. `onBindViewHolder` casts `profileData` to whatever class the existing holder expects. The type and data fields are public, and the header warns that callers must set a matching pair before a rebind. But even a correct pair does not help when the holder family changes. The view type never changes, so RecyclerView hands the old holder back to `onBindViewHolder` instead of creating a new one.

Take a screen that shows a musician (ordinal 0) and a caller that sets ordinal 19 with a `BandProfileData` and asks for a refresh. Under the present lines, `getItemViewType(0)` is still 0. The `MusicianInfoHolder` is reused, and casting the band data to `UserMusicianProfileData` throws `ClassCastException`. Under the new lines, the view type becomes 1. RecyclerView asks `onCreateViewHolder` for type 1, which passes the check and inflates the band layout, and the band binder runs. Going from a musician at ordinal 1 to one at ordinal 0 still yields type 0, so the holder is reused and rebound, as it is today.

The view type should follow the holder family, not the raw ordinal. A private static helper maps the type to 0 for musician, 1 for band and 2 for provider. Mapping musician to 0 keeps the number the list sees today for musician profiles. `getItemViewType` returns the helper's value for the current `profileType`. The guard in `onCreateViewHolder` compares the incoming view type with that same value, so the exception and its message stay the same for a type that does not fit. I considered switching `onCreateViewHolder` on `viewType` directly. That would duplicate the decision in a second form for no gain. The ordinal switch stays where it is, and the helper mirrors its cases. Any new ordinal case must be added to both.

On top of this I add a public setter that takes the type and data together, stores both, and calls `notifyItemChanged(0)`. This gives callers one call that cannot leave the pair half updated and that triggers the rebind. The fields stay public so existing code that writes them still compiles. The existing constructor call sites are unaffected. The comment above the view-type guard claims 0 for every position, so it has to be reworded.

Edge cases: a null `profileType` already fails with a null pointer in `onCreateViewHolder`. It will now fail earlier, in `getItemViewType`. I leave that alone, since a null type is not a valid state anywhere in the adapter. A test should check these things:
- `getItemViewType(0)` returns 0, 1 and 2 for ordinals 0, 19 and, say, 5.
- After switching from ordinal 0 to ordinal 19 with band data, the list binds a `BandInfoHolder` without an exception.
- `onCreateViewHolder` still throws with the same message when given a view type that does not match the current profile type.

@@ -88,6 +88,17 @@
         this.profileTitle = title;
     }
 
+    /**
+     * Replaces the shown profile with a matching type and data pair and rebinds the item. When the
+     * new type belongs to another holder family the item's view type changes too, so the list
+     * creates a fresh holder instead of binding the new data into the old one.
+     */
+    public void setProfile(ProfileTypeBase type, Serializable data) {
+        this.profileType = type;
+        this.profileData = data;
+        notifyItemChanged(0);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast follows the holder class picked from profileType in onCreateViewHolder, so a
@@ -100,9 +111,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 0 for every position, so any other view type throws, and the
-        // message names the value received.
-        if (viewType != 0) {
+        // getItemViewType returns the holder family of the current profileType, so a view type
+        // that does not match it throws, and the message names the value received.
+        if (viewType != viewTypeFor(profileType)) {
             throw new RuntimeException(Strings.concat("there is no type that matches the type ", viewType, " + make sure your using types correctly"));
         }
         RecyclerView.ViewHolder holder;
@@ -138,7 +149,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return viewTypeFor(profileType);
+    }
+
+    /**
+     * Mirrors the ordinal switch in onCreateViewHolder: 0 for the musician holder, 1 for the band
+     * holder and 2 for the common provider holder.
+     */
+    private static int viewTypeFor(ProfileTypeBase type) {
+        switch (type.ordinal()) {
+            case 0:
+            case 1:
+                return 0;
+            case 19:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     @Override
